The project entry keeps its counts, amounts, target and progress as raw text. Every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, that parse fails with a bare message such as the offending input string, or with a NullPointerException. Nothing says which field or which project caused it.

The entry should offer a checked numeric reading of these four fields. A failure should name the field, the project and the bad text, so broken data can be traced. The plain text getters and setters must keep working exactly as today.

Today the class is a plain holder. Every field is a String with a trivial getter and setter. The class header states that nothing is validated or converted. The comment above support_count says outright that counts, amounts and progress need a parse by the caller, and that a null or non-numeric value only fails at that parse.

That is the weakness I want to address. The failure point is the caller's own parse, so the exception it gets carries only what the standard parser knows. Suppose sub_amount holds "12,000" and the caller runs Double.parseDouble on it. The message is the JDK's input-string complaint, with no mention of sub_amount or of the project. If progress is null, Double.parseDouble throws a NullPointerException, which says even less. Integer.parseInt on a null support_count gives a NumberFormatException whose message is essentially "null".

Several screens read these fields. One adapter formats getTarget_fund and shows getSupport_count, another reads getSub_amount and runs the progress text through its own parser, and the publish screen pulls all of them except progress. Bad data from the server therefore surfaces in whichever screen touches it first, with nothing to tie the crash back to a project.

I want the parse to live next to the data, with a message that identifies the field and the entry. I will add four accessors, one per numeric field. Support count parses as a whole number. Sub amount, target fund and progress parse as decimals. Each throws a NumberFormatException whose message starts with OwnProject and the entry's projectID, names the field and quotes the offending text. When a parser exception was the trigger, it is kept as the cause.

I am keeping NumberFormatException rather than inventing a checked exception. Callers that already catch NumberFormatException around their own parsing can switch to these accessors without restructuring. An unset field also becomes a NumberFormatException, not a NullPointerException, so one catch covers every bad-data case.

Naming needs care. Entries like this are probably filled from and written to JSON. Some JSON libraries discover properties through get and is methods, and a new getSupportCountValue would appear as an extra property. Worse, it would throw during serialization whenever the count is missing. So the new methods are named parsedSupportCount, parsedSubAmount, parsedTargetFund and parsedProgress. None uses a bean prefix, so they cannot become properties.

The existing getters, setters, fields and toString stay exactly as they are. Every current caller keeps getting the raw text it gets today. The serialVersionUID and the field set are untouched, so previously serialized instances still deserialize.

The shared work goes into three private helpers. requireText rejects null with "is not set". It trims the value and rejects an empty result with "is empty". It returns the trimmed text, so surrounding whitespace from the server does not cause a failure. parseDecimal calls requireText, then Double.parseDouble. It also rejects NaN and infinities, since Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount or progress. invalidNumber builds the message and attaches the cause. When projectID itself is null, it writes "(no projectID)" so the message never reads as a stray "null".

The whole-number path for support_count calls Integer.parseInt on the trimmed text. A value like "12.0" is reported as "is not a whole number" rather than silently truncated. A count with a fractional part is itself a data problem worth surfacing.

Here is an example. With projectID "88" and sub_amount "12,000", the new accessor throws NumberFormatException with the message OwnProject 88: sub_amount is not a number: "12,000", and the original parser exception as its cause. With projectID "88" and progress null, parsedProgress throws NumberFormatException with OwnProject 88: progress is not set. With sub_amount " 350.5 ", parsedSubAmount returns 350.5, and getSub_amount still returns " 350.5 " untouched.

I deliberately accept no formats beyond what the Java parsers take. That means no thousands separators and no percent sign on progress. The adapter's own progress parser probably copes with formats I would only be guessing at, and it stays free to keep doing so with the raw getter.

Two comments become false and need mending. The class header's claim that no method converts anything no longer holds. The field comment should say that the parsed accessors exist and what they report, while a caller parsing the raw text itself still only fails at its own parse.

Tests should pin down the following. Each accessor returns the expected number for clean input and for input with surrounding whitespace. A null field gives "is not set" and an empty or blank field gives "is empty". Malformed text gives the quoted value in the message with a non-null cause. "NaN" and "Infinity" are rejected for the decimal fields, and "12.0" is rejected for support_count. A null projectID produces "(no projectID)" in the message. A test should also confirm that the raw getters and toString output are unchanged after the accessors throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one project entry as plain text fields, each with a getter and setter, and implements
  * Serializable so instances can be written with Java serialization, alone or inside an OwnProjects
- * list. No method validates, converts or derives anything, and every field starts null until its
- * setter runs.
+ * list. The getters and setters store and return text as given and validate nothing; every field
+ * starts null until its setter runs. The numeric fields also have parsed accessors that convert on
+ * demand and, when the text is missing or not a number, throw a NumberFormatException naming the
+ * project, the field and the offending text.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -20,8 +22,9 @@
     private String imageUrl;
     /**
      * Counts, amounts and progress are kept as String rather than numbers, so any arithmetic or
-     * comparison needs a parse by the caller, and a null or non-numeric value fails only at that
-     * parse.
+     * comparison needs a parse. The parsed accessors do that parse and report a null, empty or
+     * non-numeric value with a message naming the project and field; a caller parsing the raw
+     * text itself still fails only at its own parse.
      */
     private String support_count;
     private String status;
@@ -79,6 +82,19 @@
         this.support_count = support_count;
     }
     
+    /**
+     * Returns support_count as an int; throws NumberFormatException if it is unset, empty or not
+     * a whole number.
+     */
+    public int parsedSupportCount() {
+        String text = requireText("support_count", support_count);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("support_count", support_count, "is not a whole number", e);
+        }
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -95,6 +111,14 @@
         this.sub_amount = sub_amount;
     }
     
+    /**
+     * Returns sub_amount as a double; throws NumberFormatException if it is unset, empty or not a
+     * finite number.
+     */
+    public double parsedSubAmount() {
+        return parseDecimal("sub_amount", sub_amount);
+    }
+    
     public String getTarget_fund() {
         return target_fund;
     }
@@ -103,6 +127,14 @@
         this.target_fund = target_fund;
     }
     
+    /**
+     * Returns target_fund as a double; throws NumberFormatException if it is unset, empty or not a
+     * finite number.
+     */
+    public double parsedTargetFund() {
+        return parseDecimal("target_fund", target_fund);
+    }
+    
     public String getProgress() {
         return progress;
     }
@@ -111,6 +143,14 @@
         this.progress = progress;
     }
     
+    /**
+     * Returns progress as a double; throws NumberFormatException if it is unset, empty or not a
+     * finite number.
+     */
+    public double parsedProgress() {
+        return parseDecimal("progress", progress);
+    }
+    
     public String getSummary() {
         return summary;
     }
@@ -125,6 +165,42 @@
     
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+    
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw invalidNumber(fieldName, null, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw invalidNumber(fieldName, value, "is empty", null);
+        }
+        return text;
+    }
+    
+    private double parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, value, "is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidNumber(fieldName, value, "is not a finite number", null);
+        }
+        return number;
+    }
+    
+    private NumberFormatException invalidNumber(String fieldName, String value, String problem, Throwable cause) {
+        String message = "OwnProject " + (projectID == null ? "(no projectID)" : projectID)
+            + ": " + fieldName + " " + problem
+            + (value == null ? "" : ": \"" + value + "\"");
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
     
     /**
